The zone tests check scaling from the drawn picture to the camera frame only where both heights are 720. Vertical scaling is therefore never exercised, and a calculator that passed y values through untouched would still go green. On the way back to the screen only the start corner is compared, so a wrong width or height goes unnoticed, and the comment there claims an exact match that the expected 399 contradicts. Please cover frames whose width and height scale differently, in both directions, including dropped fractions, and check the returned zone's size, keeping every existing check.

The drag test ends by handing the dragged corners to a ZoneCalculator built for a 1080 by 720 picture and a 1280 by 720 camera frame. Horizontally that is a real scaling, since 400 becomes 474.07 and is kept as 474. Vertically the factor is 720 over 720, which is one. The start y of 300 stays 300 and the height stays 200, whether the calculator multiplies by the right ratio, by its reciprocal, or does nothing at all.

The return trip has a second hole. The test calls inverseZoneTransformation with a start point, a width and a height, but then compares only the start point with 399, 300. If the returned zone kept the camera width of 355 and never shrank it to screen size, nothing would fail. The comment above the call also says the corners come out where they were drawn, while the expected value is one pixel short of the drawn 400. That sentence has to be corrected along with the checks.

The simplest repair would be to change the camera height in the drag test itself. I prefer to leave that scenario alone, because its 1280 by 720 numbers are explained step by step and cover the path from finger to camera. Separate calculator cases need no view and no touch events, so a failure there points straight at the arithmetic. The existing constructor and the two transformation methods are all they require.

For the first new pair I choose a 640 by 960 picture and a 1280 by 480 frame. There x doubles and y halves, so a swapped or inverted factor cannot hide. Corners 100, 200 and 300, 600 should give a zone starting at 200, 100 that is 400 wide and 200 high. Starting from that zone, the inverse should give 100, 200 with a width of 200 and a height of 400. With y left unscaled, the forward case would start at 200, 200 and fail at once, whereas the 720 to 720 numbers accept exactly that mistake.

The other point to pin down is the dropped fraction on the vertical axis, which equal heights can never show. Halving a 1280 by 720 picture to 640 by 360 does it with small numbers. Corners 101, 51 and 301, 251 become 50.5, 25.5 and 150.5, 125.5, so cutting gives 50, 25 and 150, 125, a zone of 100 by 100. Rounding up would start at 51, 26 and fail. Going back, 50, 25 doubles to 100, 50 with a size of 200 by 200, one pixel short of the drawn corner in each direction.

The size checks need some care, because a width can be derived in two reasonable ways: by scaling the width itself, or by scaling both corners and subtracting. In the new cases both ways agree, so the tests do not dictate which one the calculator uses. In the drag test they differ on the way back: 355 scales to 299.53 and is cut to 299, while an end corner of 829 is cut to 699 and leaves 300 after subtracting 399. I therefore allow one pixel around the drawn 300 for the width there and demand exactly 200 for the height, whose factor is one. An untouched 355 still fails.

Each of these cases compares a start point, a width and a height, so I put the three comparisons into one small private helper and let the forward check in the drag test use it as well. It asserts the same three values as before, 474, 300 for the start, 829 - 474 for the width and 200 for the height, so no check is lost. The return check in the drag test stays written out because of its one-pixel tolerance.

The opening comment describes only the 1080 by 720 to 1280 by 720 setup, so it should also say why other sizes appear. No new import is needed, as Point and assertEquals are already in use. The expected numbers follow from plain scaling with the fraction dropped; I have not confirmed them against the calculator's own code, so the new cases still have to be run. If one fails, the calculator's vertical handling is the first thing to look at.

@@ -2,7 +2,8 @@
  * Checks the motion zone in two steps: ZoneView turns touch drags into screen corners, and
  * ZoneCalculator scales those corners from the 1080 by 720 picture to a 1280 by 720 camera frame
  * and back. The expected numbers come from plain scaling with the fraction dropped, so a round
- * trip can lose a pixel.
+ * trip can lose a pixel. Both heights are 720 there, so further cases use frames where width and
+ * height scale by different factors, or where a half pixel is dropped in both directions.
  */
 package com.jalbebex.ui.zoning;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZoneViewTest {
+
+    /** Compares the start corner and the size of a zone. */
+    private static void assertZone(int x, int y, int width, int height, Zone zone) {
+        assertEquals(new Point(x, y), zone.getStartPoint());
+        assertEquals(width, zone.getZoneWidth());
+        assertEquals(height, zone.getZoneHeight());
+    }
 
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -52,15 +60,44 @@
         Zone zone = new ZoneCalculator(1080, 720, 1280, 720).zoneTransformation(coords);
         // x scales by 1280/1080: 400 gives 474.07 and 700 gives 829.63, kept as 474 and 829. y
         // keeps its values because both heights are 720, which gives a height of 500 - 300 = 200.
-        assertEquals(new Point(474, 300), zone.getStartPoint());
-        assertEquals(829 - 474, zone.getZoneWidth());
-        assertEquals(200, zone.getZoneHeight());
+        assertZone(474, 300, 829 - 474, 200, zone);
 
-        // Back on the screen, the corners come out where they were drawn.
+        // Back on the screen, the zone comes out within a pixel of what was drawn.
         Zone shown = new ZoneCalculator(1080, 720, 1280, 720)
                 .inverseZoneTransformation(zone.getStartPoint(), zone.getZoneWidth(), zone.getZoneHeight());
         // 474 × 1080 / 1280 = 399.9, cut to 399, one less than the drawn 400.
         assertEquals(new Point(399, 300), shown.getStartPoint());
+        // The width of 355 scales to 299.5, so it may miss the drawn 300 by one. The height is exact.
+        assertEquals(300, shown.getZoneWidth(), 1);
+        assertEquals(200, shown.getZoneHeight());
+    }
+
+    @Test
+    public void widthAndHeightScaleByTheirOwnFactors() {
+        // From 640 by 960 to 1280 by 480, x doubles and y halves, so a mixed-up factor shows.
+        ZoneCalculator calculator = new ZoneCalculator(640, 960, 1280, 480);
+        Zone zone = calculator.zoneTransformation(new Point[]{new Point(100, 200), new Point(300, 600)});
+        assertZone(200, 100, 400, 200, zone);
+    }
+
+    @Test
+    public void inverseScalesWidthAndHeightByTheirOwnFactors() {
+        // The same frames the other way round: x halves and y doubles.
+        ZoneCalculator calculator = new ZoneCalculator(640, 960, 1280, 480);
+        Zone shown = calculator.inverseZoneTransformation(new Point(200, 100), 400, 200);
+        assertZone(100, 200, 200, 400, shown);
+    }
+
+    @Test
+    public void halfPixelsAreDroppedInBothDirections() {
+        ZoneCalculator calculator = new ZoneCalculator(1280, 720, 640, 360);
+        // Halving gives 50.5,25.5 and 150.5,125.5, kept as 50,25 and 150,125.
+        Zone zone = calculator.zoneTransformation(new Point[]{new Point(101, 51), new Point(301, 251)});
+        assertZone(50, 25, 100, 100, zone);
+
+        // Doubling cannot bring the halves back: the corner lands one pixel short of 101,51.
+        Zone shown = calculator.inverseZoneTransformation(new Point(50, 25), 100, 100);
+        assertZone(100, 50, 200, 200, shown);
     }
 
     @Test
